A button group should react only to the components that currently belong to it. Today an action event from any other component deselects every button, leaving the group with no selection. Adding the same button or combobox twice also registers the group as its listener twice, so a single removal leaves the component still wired up and its next action wipes the selection. Events from non-members should leave the buttons as they are. Adding a component again should change nothing, and one removal should be enough to detach it. Events from members should work as before.

The loop in actionPerformed compares each button with the event source by identity and deselects every button that does not match. That is right when the source is a member button, and also right for a combobox of the group, since choosing an item there is meant to take the selection away from the buttons. The trouble is that the loop cannot tell those cases from a source that has nothing to do with the group. The comment beside the comparison even says so: a source that is not a member clears all buttons.

Such a source is easier to get than it looks. add(JToggleButton) puts the button into a HashSet, which ignores a repeat, but then calls addActionListener regardless. Swing keeps a listener once per registration, and removeActionListener takes away one registration only. A component added twice and removed once therefore still reports to the group. The combobox methods have the same imbalance, and there the group does not even record that the combobox was added.

Take a group with button A selected and a combobox added twice, then removed once. The user picks the item at index 2. Under the present lines one listener is left, the index is not -1, so the loop runs, matches nothing and deselects A; getSelected then returns null. With the new lines the second add returns early, the one registration goes away on removal, and the pick never reaches the group. A stays selected.

The second example is an event passed directly to actionPerformed with a button B that was never added, while A is selected. Today A is not B, so A is cleared, and B is not in the set, so nothing gets selected in its place. With the membership check, neither set contains B, the method returns before the loop, and A remains selected.

To make that check possible the group has to know its comboboxes. I give them a set of their own rather than putting them in buttons, because the loop casts every element of buttons to JToggleButton and a combobox there would fail with a ClassCastException. Checking only whether the source is a JComboBox would be shorter, but it would still let a removed or foreign combobox clear the selection. Both add methods can use the boolean that Set.add returns, so a repeated add stops before it registers another listener.

Registering once would cure the double add, but I still want the check in actionPerformed. The method is public, and Swing delivers an event to the listeners it had when the dispatch began, so a component removed by another listener during that dispatch can still reach the group once. The check goes after the existing test for index -1, so a combobox without a chosen item returns early exactly as it does now.

Callers that use the group normally see no difference. The toolbar view adds its projects button and passes an event with that button as the source to set the initial selection; as a member it passes the check and is selected as before. Apart from events from non-members now being ignored, the one visible shift is for code that adds a component twice: a single removal now detaches it fully. The button's own remove method probably needs nothing, as long as it takes the button out of the set along with one listener, which then is the only one.

A test should add a button and a combobox twice each and expect one registration of the group on each. It should then remove the combobox once, choose an item and expect the selected button to be unchanged. It should also send an event from a foreign button and a foreign combobox and expect the same. To guard the working behaviour, it should check that a member combobox still clears all buttons, that a member button still becomes the only selected one, and that a combobox can be added again after removal and takes effect.

@@ -19,17 +19,25 @@
 public class TalmerexButtonGroup implements ActionListener {
 
 	/**
-	 * Holds only toggle buttons; combo boxes are listened to but never stored here.
+	 * Holds only toggle buttons; combo boxes are kept apart in comboBoxes.
 	 */
 	private Set buttons = new HashSet();
 
 	/**
+	 * Holds the combo boxes of this group. They are never selected or deselected by the
+	 * group, but it has to know which ones belong to it.
+	 */
+	private Set comboBoxes = new HashSet();
+
+	/**
 	 * Adds a new button to the buttongroup. A actionlistener will be added to
 	 * the button. If an action is executed on the button, all other buttons will
-	 * be deselected.
+	 * be deselected. Adding a button that is already in the group changes nothing.
 	 */
 	public void add(JToggleButton button) {
-		this.buttons.add(button);
+		// A second registration would outlive a single remove, so each button is
+		// listened to only once.
+		if(!this.buttons.add(button)) return;
 		button.addActionListener(this);
 	}
 	
@@ -50,11 +58,13 @@
 	/**
 	 * Adds a combobox to the buttongroup. An actionlistener will be added to the
 	 * combobox. When an action is executed (a new element is selected from the combobox),
-	 * the other elements will be deselected
+	 * the other elements will be deselected. Adding a combobox that is already in the
+	 * group changes nothing.
 	 */
 	public void add(JComboBox comboBox) {
-		// The combo box is not in the set. Choosing an item deselects every button, and
-		// getSelected then returns null.
+		// The combo box is not among the buttons. Choosing an item deselects every button,
+		// and getSelected then returns null.
+		if(!this.comboBoxes.add(comboBox)) return;
 		comboBox.addActionListener(this);
 	}
 	
@@ -64,9 +74,15 @@
      */
 	
 	public void remove(JComboBox comboBox) {
+		this.comboBoxes.remove(comboBox);
 		comboBox.removeActionListener(this);
 	}
 
+	/**
+	 * Moves the selection to the member that fired the event. A button is selected and all
+	 * other buttons are deselected; a combobox with a chosen item deselects all buttons.
+	 * Events from components that are not in this group are ignored.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
@@ -75,11 +91,14 @@
 			// Index -1 means no item is selected. Such events leave the buttons unchanged.
 			if(comboBox.getSelectedIndex()==-1) return;
 		}
+		// An event can still arrive from a component that has left the group or never was in
+		// it. It says nothing about the selection here, so the buttons stay as they are.
+		if(!buttons.contains(source) && !comboBoxes.contains(source)) return;
 		/* search for the button that is selected, set all others false, and select the one */
         Iterator iter = buttons.iterator();
         while (iter.hasNext()) {
         	JToggleButton iterButton = (JToggleButton)iter.next();
-        	// Compared by identity. A source that is not a member of the set clears all buttons.
+        	// Compared by identity. A member combo box matches no button, so it clears them all.
         	if(iterButton==source){
                 iterButton.setSelected(true);
         	} else {
